The community list can end up showing a mix of two listings. A pull-to-refresh, a "reload" event or a returning activity resets the list to page 1. A load-more request that was already running is not cancelled, and when its answer arrives it is still appended and moves the page counter. Load-more and retry can also start a second request while one is already running, and two quick swipes reload twice. When a refreshed category comes back empty, the old posts stay on screen. Every reload should show only the current listing, with one list request running at a time.

Today, getData takes a snapshot of page in reqPage and uses that snapshot when the response arrives. Page 1 replaces the adapter's rows, any other page appends them, and page becomes reqPage + 1. The snapshot makes each response land on the page it asked for. It does not tell the response whether the listing it belongs to is still the one on screen. The only check in both callbacks is iSDestroy.

Each entry point that restarts the list sets page to 1 and calls getData directly. These are the REFRESH_COMPLETE branch of mHandler, main, onActivityResult and onEventBusListener. None of them affects a request that is already in flight.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and a load-more request for page 3 is running. A "reload" event now arrives, and a page-1 request goes out. Suppose the page-1 answer comes back first. The list is replaced by ten fresh rows and page becomes 2. Then the stale page-3 answer comes back. It goes through addData, so rows 21 to 30 of the old listing are appended directly after rows 1 to 10 of the new one, and page becomes 4. The next load-more asks for page 4, and pages 2 and 3 are never shown. If the two answers arrive in the other order, the stale rows are appended to the old list and then wiped, so the result depends only on network timing.

The second gap is that the list has no notion of a request being in flight. onLoadMore checks only bean, which is the last successful response, and calls getData when that held 10 or more rows. onRetry calls getData unconditionally. If the wrapper calls onLoadMore again before the previous request returns, the same page is requested twice. Both answers are appended and the rows are duplicated. onRefresh queues a fresh REFRESH_COMPLETE every time, and its comment already says that two quick swipes reload twice.

The third gap concerns status 0. Its branch only calls showLoadComplete. On a later page that is correct, because it means there are no more rows. On page 1 it means the category is now empty. However, the adapter keeps the rows of the previous listing, and bean keeps the last full page, so the old posts stay visible after a refresh.

I am considering two fixes that the code itself suggests. The first is cheaper: compare reqPage against page in the callbacks and drop mismatches. That does not work. After a reload, page is 1 while a stale page-1 request from an earlier reload can still be outstanding, and a page-1 snapshot cannot distinguish the two. What actually identifies a listing is the reload that started it. So I am adding a loadGeneration counter that each full reload increments. getData captures it in reqGeneration next to reqPage. Each callback drops its result unless reqGeneration still equals loadGeneration and the fragment is not destroyed. This has the same shape as the existing iSDestroy check and sits in the same places.

To keep that counter correct, the four restart sites all have to go through one path. I am adding a public reload method that increments loadGeneration, clears isLoading, sets page to 1 and calls getData. mHandler, main, onActivityResult and onEventBusListener all call it. getData keeps its current meaning of "load page page", so anything that calls it directly still gets today's behaviour. The mHandler branch still sends nothing once iSDestroy is set. It no longer resets page in that case, which is unobservable because the fragment is being destroyed.

For duplicate requests, an isLoading flag is set when getData sends a request and is cleared when a current-generation result is handled. onLoadMore and onRetry return early while it is set. For onLoadMore this means the footer keeps its loading state until the running request finishes and calls showLoadComplete or showLoadError itself. The wrapper then probably calls onLoadMore again when the footer is still in view. A reload is never blocked by isLoading. It clears the flag before getData sets it again, because the older request has just become stale and will never clear the flag itself. Clearing the flag first also covers the no-login branch of getData, which does not set the flag at all.

For onRefresh, I remove any queued REFRESH_COMPLETE before sending a new one. Swipes within the 2000 ms window then collapse into one reload, 2000 ms after the last swipe, and I am rewriting the comment that promised two reloads.

The callbacks in getData are long, and I want them reduced to the generation check. So I am moving their bodies into two private methods in the fragment. onListError clears isLoading, shows the network toast, stops the spinner and shows the load error. onListResponse clears isLoading and then runs the same status handling as today, with the same toasts, login clearing and spinner handling. Clearing isLoading at the top also covers the JSONException path, so onRetry can request the same page again. page still advances only on status 1.

In the status 0 branch, a page-1 answer now sets bean to null, gives the adapter an empty list and notifies the wrapper before showLoadComplete. Setting bean to null makes onLoadMore answer showLoadComplete instead of requesting page 2. page stays 1, so the next reload asks for page 1 again. On later pages, status 0 behaves exactly as before. The empty list is a java.util.ArrayList of CommentBean.MagBean, so the change needs that import. setData probably takes a list of that element type, since it already accepts bean.getMag(), but that still has to be checked. The comment on bean now mentions the null case, and the getData javadoc mentions the generation check.

Some behaviour stays the same. The request parameters are unchanged, so nothing the server relies on moves. The no-login branch of getData is unchanged. The red-packet flow is untouched. newInstace and the fragment's public members keep their names, so the code that creates each tab and the tests that look up a tab's fragment still compile. page is still public and still means the next page to request.

For the example above under the new code, the "reload" event increments loadGeneration from, say, 0 to 1. The page-3 request carries reqGeneration 0, so whenever its answer arrives it is ignored. The list shows only the new rows 1 to 10, and page is 2. Another example: the user swipes twice 500 ms apart. Today that sends two page-1 requests, 2000 ms after each swipe. With the change it sends one request, 2000 ms after the second swipe. A refresh of a category that has become empty now shows an empty list instead of stale posts.

A test should drive a reload while a page-2 request is pending and then deliver the stale response. It should assert that the adapter's row count and page are unchanged by it. It should also check that onLoadMore during a pending request sends nothing, that two onRefresh calls within 2000 ms produce a single request, and that status 0 on page 1 leaves the adapter empty.

@@ -56,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CommunityItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView rv_list_shequ;
     private SwipeRefreshLayout id_swipe_ly;
@@ -71,8 +73,9 @@
      */
     public int page =1;
     /**
-     * Parsed body of the latest successful list response, whichever page it was. onLoadMore reads
-     * its row count to decide whether more pages exist.
+     * Parsed body of the latest successful list response, whichever page it was, or null after
+     * page 1 comes back with status 0. onLoadMore reads its row count to decide whether more pages
+     * exist.
      */
     private CommentBean bean;
     /**
@@ -81,6 +84,18 @@
      */
     private final String [] status = new String[]{"社区动态","二手商品","求职招聘","房屋租售","便民维修"};
     private int postIndex = 0;
+    /**
+     * Incremented by every full reload. Each getData request remembers the value it started with,
+     * and a result that arrives after a newer reload has started is dropped, so rows from an older
+     * listing never reach the adapter or move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment getData sends a request until a result of the current generation is
+     * handled. onLoadMore and onRetry do nothing while it is set, so one page is never requested
+     * twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Runs the reload that onRefresh schedules 2000 ms later.
@@ -91,11 +106,10 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
-                    page = 1;
                     // Skipped once onDestroy has set iSDestroy, so a message still queued at
                     // destruction sends no request.
                     if(!iSDestroy){
-                        getData();
+                        reload();
                     }
                     break;
             }
@@ -178,11 +192,20 @@
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
+                // A retry while a request is already running would fetch the same page twice.
+                if(isLoading){
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight the footer keeps its state until that request
+                // finishes and updates it, so the same page is never requested twice.
+                if(isLoading){
+                    return;
+                }
                 // A response with fewer than 10 rows counts as the last page. For example, a page
                 // of 7 posts stops further loading, and so does a null bean when nothing has
                 // loaded yet.
@@ -231,7 +254,18 @@
     @Override
     protected void main() {
         // First load on entry always starts at page 1.
-        page =1;
+        reload();
+    }
+
+    /**
+     * Starts the current category again from page 1. The new generation makes any list request
+     * still in flight stale, so its rows are dropped rather than mixed into the new listing. A
+     * reload is never blocked by isLoading, because the request that set it can no longer clear it.
+     */
+    public void reload(){
+        loadGeneration++;
+        isLoading = false;
+        page = 1;
         getData();
     }
     @Override
@@ -243,85 +277,33 @@
     /**
      * Loads page page of the current category. reqPage fixes the page this request belongs to, so
      * its response is applied to that page even if page changes meanwhile. For example, a request
-     * for page 3 appends its rows and sets page to 4. With no stored login it shows a toast, opens
-     * LoginActivity and finishes the host activity.
+     * for page 3 appends its rows and sets page to 4. reqGeneration fixes the listing it belongs
+     * to, and its result is dropped if reload has started a newer listing before it arrives.
+     * isLoading stays set until a current result is handled. With no stored login it shows a
+     * toast, opens LoginActivity and finishes the host activity.
      */
     public void getData(){
         Login login = MyApplication.getLogin();
         if(login != null){
             final int reqPage = page;
+            final int reqGeneration = loadGeneration;
+            isLoading = true;
             HttpsUtils httpsUtils = new HttpsUtils(Contants.COMMENT_LIST) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Once the fragment is destroyed, errors are ignored and no toast or view
-                    // update happens.
-                    if(iSDestroy){
+                    // Once the fragment is destroyed, or a newer reload has started, errors are
+                    // ignored and no toast or view update happens.
+                    if(iSDestroy || reqGeneration != loadGeneration){
                         return;
                     }
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                    if(id_swipe_ly != null){
-                        id_swipe_ly.setRefreshing(false);
-                    }
-                    mLoadMoreWrapper.showLoadError();
-
+                    onListError();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if(!iSDestroy){
-                        Log.i("======", "onResponse: "+response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Status 5 means the token was rejected, 1 means rows follow, 0 ends
-                            // loading and any other value is shown as an error.
-                            int status = jsonObject.getInt("status");
-                            if(status == 5){
-                                Toast.makeText(getContext(), R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-                                // The stored login is cleared before LoginActivity opens, so later
-                                // requests here find no login.
-                                MyApplication.saveLogin(null);
-                                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                                intent.putExtra("isFinish",true);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }else if(status == 1){
-                                Gson gson = new Gson();
-                                bean = gson.fromJson(response, CommentBean.class);
-                                // Page 1 replaces the list, so a refresh drops old rows. Any other
-                                // page appends.
-                                if(reqPage == 1){
-                                    mListAdapter.setData(bean.getMag());
-                                }else{
-                                    mListAdapter.addData(bean.getMag());
-                                }
-                                if(id_swipe_ly != null){
-                                    id_swipe_ly.setRefreshing(false);
-                                }
-                                // page only advances here, so after an error or an unparsable
-                                // body, onRetry requests the same page again.
-                                page = reqPage + 1;
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                                mLoadMoreWrapper.showLoadComplete();
-                            }else if(status == 0){
-                                // Status 0 stops the load-more footer without touching the rows or
-                                // page.
-                                mLoadMoreWrapper.showLoadComplete();
-                            }else{
-                                mLoadMoreWrapper.showLoadError();
-                                Toast.makeText(getContext(), "请求失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs for every status, including 5, so the refresh spinner never
-                            // stays on after a parsed response.
-                            if(id_swipe_ly != null){
-                                id_swipe_ly.setRefreshing(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(id_swipe_ly != null){
-                                id_swipe_ly.setRefreshing(false);
-                            }
-                            mLoadMoreWrapper.showLoadError();
-                        }
+                    // A response for an older listing would mix its rows into the current one.
+                    if(!iSDestroy && reqGeneration == loadGeneration){
+                        onListResponse(reqPage, response);
                     }
                 }
             };
@@ -338,6 +320,84 @@
             intent.putExtra("isFinish",true);
             startActivity(intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Handles a failed list request that still belongs to the current listing.
+     */
+    private void onListError(){
+        isLoading = false;
+        Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+        if(id_swipe_ly != null){
+            id_swipe_ly.setRefreshing(false);
+        }
+        mLoadMoreWrapper.showLoadError();
+    }
+
+    /**
+     * Applies a list response for page reqPage of the current listing.
+     */
+    private void onListResponse(int reqPage, String response){
+        isLoading = false;
+        Log.i("======", "onResponse: "+response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Status 5 means the token was rejected, 1 means rows follow, 0 ends loading and any
+            // other value is shown as an error.
+            int status = jsonObject.getInt("status");
+            if(status == 5){
+                Toast.makeText(getContext(), R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+                // The stored login is cleared before LoginActivity opens, so later requests here
+                // find no login.
+                MyApplication.saveLogin(null);
+                Intent intent = new Intent(getActivity(),LoginActivity.class);
+                intent.putExtra("isFinish",true);
+                startActivity(intent);
+                getActivity().finish();
+            }else if(status == 1){
+                Gson gson = new Gson();
+                bean = gson.fromJson(response, CommentBean.class);
+                // Page 1 replaces the list, so a refresh drops old rows. Any other page appends.
+                if(reqPage == 1){
+                    mListAdapter.setData(bean.getMag());
+                }else{
+                    mListAdapter.addData(bean.getMag());
+                }
+                if(id_swipe_ly != null){
+                    id_swipe_ly.setRefreshing(false);
+                }
+                // page only advances here, so after an error or an unparsable body, onRetry
+                // requests the same page again.
+                page = reqPage + 1;
+                mLoadMoreWrapper.notifyDataSetChanged();
+                mLoadMoreWrapper.showLoadComplete();
+            }else if(status == 0){
+                // On page 1 status 0 means the category is now empty, so the rows of the previous
+                // listing are cleared and bean is dropped, which keeps onLoadMore from asking for
+                // more. On later pages it only stops the load-more footer, leaving the rows and
+                // page as they are.
+                if(reqPage == 1){
+                    bean = null;
+                    mListAdapter.setData(new ArrayList<CommentBean.MagBean>());
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+                mLoadMoreWrapper.showLoadComplete();
+            }else{
+                mLoadMoreWrapper.showLoadError();
+                Toast.makeText(getContext(), "请求失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+            // Runs for every status, including 5, so the refresh spinner never stays on after a
+            // parsed response.
+            if(id_swipe_ly != null){
+                id_swipe_ly.setRefreshing(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(id_swipe_ly != null){
+                id_swipe_ly.setRefreshing(false);
+            }
+            mLoadMoreWrapper.showLoadError();
         }
     }
 
@@ -471,8 +531,9 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe queues its own message, so the reload starts 2000 ms after the gesture, and
-        // two quick swipes reload twice.
+        // A swipe replaces any reload still waiting, so the reload starts 2000 ms after the latest
+        // gesture and two quick swipes reload once.
+        mHandler.removeMessages(REFRESH_COMPLETE);
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
@@ -486,8 +547,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == COM_REFRESH_REQUEST && resultCode == COM_REFRESH_RESULT){
             Log.i("======", "onActivityResult: 调用了");
-            page =1;
-            getData();
+            reload();
         }
     }
 
@@ -619,8 +679,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventCommunityItemFragment event){
         if(event.getType().equals("reload")){
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
